When Continue is refused in the rating sheet because the star, the reason or the comment is missing, the user only gets an alert. Once it is closed, nothing on the sheet shows which input is at fault, and that input may be scrolled out of sight. After a refusal, the sheet should bring the missing input into view. A comment that is too short should also carry the alert's message on the field itself until the comment is long enough, the rating no longer needs one, or a new stage begins. The validation rules, their order and the alert texts must stay as they are.

The validation in onContinueClick works out a single value, errorRes, and posts it to errorMessageLiveData. The comment there says that the value reaches onError, which shows the alert. After that the function returns, and nothing else on the sheet reacts. The alert is the only trace of the refusal, and it disappears as soon as the user closes it.

This matters because the sheet scrolls: onCommentPressed exists only to move the scroll view so that the comment field can be seen. A user who has scrolled down to the button may have the star bar or the reasons out of sight. A user who typed two characters has no hint on the field that it needs more text. The information is available at the moment of refusal, since the code knows exactly which of the three checks failed, but it keeps only a message id.

The message id is a poor thing to branch on later. Each check has two possible string ids, chosen by isMacro, so deciding where to scroll from errorRes would mean comparing against six resources. I could instead test draftRating and draft.reason a second time inside the error branch, but that repeats the rule order in two places that can drift apart. I prefer to let the checks name the missing input first, through a small private enum called MissingInput, and then derive both the message and the place to show from that one value.

The conditions themselves stay the same. A rating of 0 gives STAR, a rating below 3 without a reason gives REASON, and a rating below 3 with a comment shorter than 3 characters gives COMMENT. The number 3 has two unrelated meanings here, a star threshold and a text length, and my new code needs both of them again when it decides to remove the mark. I therefore give them separate names, MIN_RATING_WITHOUT_DETAILS and MIN_COMMENT_LENGTH, so that changing one cannot silently change the other.

For the star bar and the reasons I use requestRectangleOnScreen with the view's full size. It asks every scrolling parent to reveal the view, so it does not depend on how deeply the view is nested. Calling smoothScrollTo with the view's top would be right only if the view's parent started at the top of the scroll content. Before revealing either view I clear the focus of the comment field, because a ScrollView may scroll back to its focused child when its height changes, for instance when the keyboard closes behind the alert.

The comment case does more, because the field can carry its own message. TextInputLayout has an error slot, and I put the same string there that the alert shows, so no new text is needed. Then the field has to come into view. If it does not have focus, I request it, and the field's focus listener should lead to onCommentPressed; that link is worth confirming in setupViews. If the field already has focus, requesting it again fires no focus change, so I call onCommentPressed directly. Doing both every time would risk scheduling two scrolls for the same moment. The delay of 300 ms helps here, because the extra error line should be laid out before the scroll distance is computed.

A mark on the field must not outlive its reason. It goes away in ensureCommentLimit once the text has at least 3 characters, and in handleStageState once the user gives 3 stars or more, since such a rating needs no comment. I remove it by setting isErrorEnabled to false rather than only setting the error to null, because that also gives back the space reserved for the error line. I do not put the mark back if the user shortens the comment again; only another press on Continue judges the draft.

The stage observer needs the same cleanup. It already resets the star bar and the comment field whenever a stage is delivered, and a fresh field should not start with a complaint. There is also a less obvious path: TextInputLayout keeps its error text in its saved state, so after the view is recreated the mark could return over a field that the observer has just emptied. Clearing the text there does not remove the mark by itself, because an empty text is shorter than 3 characters.

Take a rating of 2 with a reason chosen and the comment "ok". Under the present lines, errorRes becomes please_enter_a_comment, or its isMacro variant, the alert appears and the function returns. Under the new lines missingInput is COMMENT, the same alert appears, and the field also shows that message and gets focus. When the user types one more character and the text is "ok!", its length is 3 and the mark disappears. Raising the rating to 3 instead removes it too, and Continue then accepts the two-character comment, exactly as the present rule does.

Take a rating of 2 with no reason and the same comment "ok". The reason check comes first both now and afterwards, so the message is please_select_a_reason or its variant. The new part is that the reasons are brought into view, while the comment field gets no mark yet. Marking both inputs at once would be possible, but the alert speaks about one problem, and I want the sheet to point at that same problem.

Nothing changes for the code that opens the sheet. The home screen and the order list create the fragment with its constructor without arguments, and that still works, because everything I introduce is private. The description of onCommentPressed has to change, though, since it speaks only of a tap and the scroll now also follows a refused Continue.

Tests should pin down the order of the checks with the inputs above, and confirm that the posted message ids are unchanged for both values of isMacro. They should check that the mark appears only for a missing comment and stays at 2 characters, and that it disappears at 3 characters, at 3 stars and on a stage change. One more case should start with the field already focused, since that path scrolls without any focus change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -429,11 +430,15 @@
     /** A user rating (already rounded up to a whole star) goes to the view model for the current stage. */
     private fun handleStageState(containerRating: Float) {
         viewModel.setRating(containerRating)
+        // From 3 stars on no comment is needed, so the mark on the field no longer applies.
+        if (containerRating.toInt() >= MIN_RATING_WITHOUT_DETAILS) {
+            clearCommentError()
+        }
     }
 
     /**
      * Scrolls the sheet so the comment field's bottom is visible above the keyboard, 300 ms after
-     * the tap (the keyboard has opened by then).
+     * the tap or the refused Continue (the keyboard or the error line is in place by then).
      */
     private fun onCommentPressed() {
         val scrollView = binding.scrollViewRateOrder
@@ -458,6 +463,9 @@
         }
         comment = editable.toString()
         binding.textViewRateOrderRemainedCharSize.text = "${editable.length}/$maxLength"
+        if (editable.length >= MIN_COMMENT_LENGTH) {
+            clearCommentError()
+        }
     }
 
     /**
@@ -474,6 +482,8 @@
             ratingBarRateOrder.rating = 0f
             textInputEditTextComment.text?.clear()
             textInputEditTextComment.clearFocus()
+            // Also drops a mark that the view's saved state brought back.
+            clearCommentError()
             val stepIndicator = twoStepIndicatorRateOrder
             val indicatorBinding = stepIndicator.binding
             when (viewType) {
@@ -546,8 +556,8 @@
 
     /**
      * Validates the draft of the current stage (a star is required; ratings 1 and 2 also need a
-     * reason and a comment of at least 3 characters) and sends it. Without order feedback data a
-     * general error is shown.
+     * reason and a comment of at least 3 characters) and sends it. A missing input is reported in
+     * an alert and brought into view. Without order feedback data a general error is shown.
      */
     private fun onContinueClick() {
         // Reads the field directly, so the submitted text matches what is shown even if no edit
@@ -568,18 +578,25 @@
         // Checks run in order and the first failure wins. Example: rating 2, no reason and comment
         // "ok" reports the missing reason. A rating of 3 or more needs neither a reason nor a
         // comment.
-        val errorRes = when {
-            draftRating == 0 ->
-                if (isMacro) StringResources.please_select_a_star_macrocenter else StringResources.please_select_a_star
-            draftRating < 3 && draft.reason == null ->
-                if (isMacro) StringResources.please_select_a_reason_macrocenter else StringResources.please_select_a_reason
-            draftRating < 3 && currentComment.length < 3 ->
-                if (isMacro) StringResources.please_enter_a_comment_macrocenter else StringResources.please_enter_a_comment
+        val missingInput = when {
+            draftRating == 0 -> MissingInput.STAR
+            draftRating < MIN_RATING_WITHOUT_DETAILS && draft.reason == null -> MissingInput.REASON
+            draftRating < MIN_RATING_WITHOUT_DETAILS && currentComment.length < MIN_COMMENT_LENGTH ->
+                MissingInput.COMMENT
             else -> null
         }
-        if (errorRes != null) {
+        if (missingInput != null) {
+            val errorRes = when (missingInput) {
+                MissingInput.STAR ->
+                    if (isMacro) StringResources.please_select_a_star_macrocenter else StringResources.please_select_a_star
+                MissingInput.REASON ->
+                    if (isMacro) StringResources.please_select_a_reason_macrocenter else StringResources.please_select_a_reason
+                MissingInput.COMMENT ->
+                    if (isMacro) StringResources.please_enter_a_comment_macrocenter else StringResources.please_enter_a_comment
+            }
             // Goes through errorMessageLiveData to onError, which shows the alert.
             viewModel.errorMessageLiveData.value = errorRes
+            showMissingInput(missingInput, errorRes)
             return
         }
         // DELIVERY is used only in the courier stage; every other stage is sent as ORDER.
@@ -600,4 +617,44 @@
         // The second argument tells the view model whether the deliverer step exists.
         viewModel.submitFeedback(request, feedback.isShowDelivererRate == true)
     }
+
+    /** Brings the input that stopped the submit into view; the comment field also shows the message. */
+    private fun showMissingInput(missingInput: MissingInput, errorRes: Int) {
+        when (missingInput) {
+            MissingInput.STAR -> revealInput(binding.ratingBarRateOrder)
+            MissingInput.REASON -> revealInput(binding.composeViewRateOrderReasons)
+            MissingInput.COMMENT -> {
+                binding.textInputLayoutRateOrderComment.error = getString(errorRes)
+                val commentField = binding.textInputEditTextComment
+                // Gaining focus scrolls through the focus listener; a field that already has focus
+                // fires no change and is scrolled directly.
+                if (commentField.hasFocus()) {
+                    onCommentPressed()
+                } else {
+                    commentField.requestFocus()
+                }
+            }
+        }
+    }
+
+    /** Asks the scrolling parents to show the whole input. */
+    private fun revealInput(input: View) {
+        // A focused comment field could pull the scroll view back when the keyboard closes.
+        binding.textInputEditTextComment.clearFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    /** Removes the message from the comment field together with the space reserved for it. */
+    private fun clearCommentError() {
+        binding.textInputLayoutRateOrderComment.isErrorEnabled = false
+    }
+
+    /** The inputs that can stop a submit, in the order they are checked. */
+    private enum class MissingInput { STAR, REASON, COMMENT }
+
+    private companion object {
+        /** Ratings below this need a reason and a comment. */
+        const val MIN_RATING_WITHOUT_DETAILS = 3
+        const val MIN_COMMENT_LENGTH = 3
+    }
 }
